SDSelectSchemeHolder only works when the Context it receives is itself an Activity. A Context that wraps an Activity, such as a ContextThemeWrapper used to apply a theme overlay, makes construction fail with a ClassCastException, although a usable Activity is right behind it. Such a wrapped context should work, with the scheme view getting the underlying Activity. A context with no Activity behind it should still be rejected, but with an IllegalArgumentException that says an Activity is needed and which context class was passed. Callers that pass an Activity directly must see no difference.

The holder takes a plain Context, both in its constructor and in getHolder, but the init block needs more than that. It builds the view with StoreSelectView1(context as Activity), so the signature promises any Context while the body accepts only one whose own class is an Activity. The header comment admits this by saying that the cast throws for any other Context.

The cast goes wrong because it looks only at the outermost object. On Android a Context is often a chain: a ContextThemeWrapper, or any other ContextWrapper, holds a base context, and that base may be the Activity. Such a context can do everything this row needs, yet it fails the cast. The caller has made no real mistake, and the ClassCastException gives no hint that unwrapping would have helped.

I want init to search for the Activity instead of assuming its position. A private helper in the companion object starts at the given context, returns it if it is an Activity, and otherwise moves to baseContext when the current object is a ContextWrapper. The order of the checks matters, because Activity is itself a ContextWrapper. Testing for ContextWrapper first would step straight past the Activity into its base.

Narrowing the constructor and getHolder to take an Activity would make the requirement explicit at compile time, but it would break callers that hold only a Context. StoreDetailsMainActivity2 calls getHolder(context), and the declared type of that argument may well be Context. Letting StoreSelectView1 accept a Context would move the problem into another class, which probably needs the Activity for its own work. Resolving the Activity here keeps both signatures as they are and puts the fix where the wrong assumption is made.

Take a ContextThemeWrapper whose base is a StoreDetailsMainActivity2. Under the present lines, context as Activity throws ClassCastException, because ContextThemeWrapper is not an Activity. Under the new lines, the first pass of the loop finds that the wrapper is not an Activity and moves to its baseContext. The second pass finds the StoreDetailsMainActivity2 and returns it, so StoreSelectView1 receives the real Activity. When the StoreDetailsMainActivity2 is passed directly, the first pass returns that same object, which is exactly what the cast produces today.

Now take the application context. Today it also fails with ClassCastException. With the helper, the Application is not an Activity, so the loop moves to its base context. That base is normally neither an Activity nor a ContextWrapper, so the safe cast yields null and the loop ends. The helper then throws IllegalArgumentException with a message that names the class of the context originally passed. I keep this a hard failure, because a row without its scheme view would only hide the misuse. The exception type does change, so any code that catches ClassCastException around this constructor would have to be checked, though I think such code is unlikely.

A ContextWrapper can also have a null base if nothing has been attached to it yet. The loop variable is therefore a nullable Context, and a null base ends the search in the same IllegalArgumentException instead of a NullPointerException. Several nested wrappers need no special handling, since the loop continues until it finds an Activity or runs out of bases.

The row layout is still inflated with the context as passed, through LayoutInflater.from(context), and I leave that alone on purpose. If a caller wraps the Activity to apply a theme overlay, the row should keep that overlay, and only StoreSelectView1 needs the bare Activity. One consequence is that the embedded view may not pick up the overlay, because it is built from the Activity underneath. That is acceptable, since its constructor is being handed an Activity and the wrapper is not one. The header comment has to change along with init, because its sentence about the cast becomes false. The class and getHolder should also document which contexts are accepted, since the parameter type alone does not say so.

A test should pin down four cases: a direct Activity, an Activity behind one ContextThemeWrapper, an Activity behind two nested wrappers, and the application context. The first three should construct the holder and leave storeSelectView1 non-null, with its view added to schemeBaseView. The last should throw IllegalArgumentException with the context's class name in the message. The nested case is worth having because it would catch a version that unwraps only once. These tests need a real or simulated Android runtime, because construction inflates a layout and initializes StoreSelectView1.

@@ -1,7 +1,8 @@
 /*
  * Embeds a StoreSelectView1 in a list row to show a project's schemes, groups, doctors, services
- * and hospital value. Init casts the context to Activity, which throws for any other Context, then
- * initializes the view and adds it to schemeBaseView once. Each bind pushes the
+ * and hospital value. Init looks for an Activity in the context, unwrapping ContextWrapper layers,
+ * and throws IllegalArgumentException when there is none. It then creates and initializes the view
+ * and adds it to schemeBaseView once. Each bind pushes the
  * SelectSchemeModel's sku parts into that view. It also installs a callback that forwards refresh
  * requests to this holder's callback and opens RegistrationInquiryActivity for the model's
  * hospitalId.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -22,6 +24,13 @@
 
 import wellalia.Project
 
+/**
+ * The row layout is inflated with the context as passed, so a theme overlay on it is kept.
+ * StoreSelectView1 gets the Activity found behind that context.
+ *
+ * @param context an Activity, or a ContextWrapper (such as ContextThemeWrapper) around one
+ * @throws IllegalArgumentException when there is no Activity behind the context
+ */
 class SDSelectSchemeHolder(var context: Context) :
     LinearHolder(LayoutInflater.from(context).inflate(R.layout.item_sd_select_scheme, null)) {
     interface SDSelectSchemeHolderCallback {
@@ -39,8 +48,30 @@
     }
 
     companion object {
+        /**
+         * Accepts the same contexts as the constructor: an Activity or a wrapper around one.
+         */
         fun getHolder(context: Context): SDSelectSchemeHolder {
             return SDSelectSchemeHolder(context)
+        }
+
+        /**
+         * Returns the first Activity in the chain of base contexts, starting with the context itself.
+         */
+        private fun findActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current != null) {
+                // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                // Ends the search for a context that wraps nothing, or a wrapper without a base.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw IllegalArgumentException(
+                "SDSelectSchemeHolder needs an Activity, but there is none behind " +
+                    context.javaClass.name
+            )
         }
     }
 
@@ -51,7 +82,8 @@
     init {
         itemView.tag = "MatchParent"
         //方案视图初始化
-        storeSelectView1 = StoreSelectView1(context as Activity)
+        // The context may only wrap the Activity, so it is looked up rather than cast.
+        storeSelectView1 = StoreSelectView1(findActivity(context))
         storeSelectView1?.init()
         itemView.findViewById<LinearLayout>(R.id.schemeBaseView).addView(storeSelectView1?.getView())
     }
